The player can only start a source or stop it. Stopping releases the MediaPlayer and resets the status, so a listener who wants to break off briefly must later replay the file or stream from the beginning. Callers need a way to pause the current playback and resume it from the same position. The numeric status should show the paused state, and resuming should return it to the value it had before. A pause requested while a stream is still loading should also be honoured: the stream should not start on its own once it is ready.

The class keeps a single MediaPlayer in `mPlayer`. A private `status` records what it is doing: 0 after `stop` or before anything starts, 1 once a local file has started in `play_mp3_file`, and 2 once the prepared callback in `play_mp` has started a stream. The only control besides the two play calls is `stop`. It stops the player if `isPlaying()`, always releases it, nulls the field and sets `status` back to 0. So the only way to interrupt audio also discards the player and its position. Both play methods go through `Init`, which builds a fresh player, so replaying always restarts from the beginning. A caller that only wants to halt audio for a moment has nothing suitable.

MediaPlayer already supports this directly. `pause()` is legal in the Started, Paused and PlaybackCompleted states, and `start()` resumes from Paused, or begins from Prepared, at the current position. The feature is therefore mostly bookkeeping. I need a paused value for `status`, and I pick 3 so that 0, 1 and 2 keep their meanings for existing callers of `get_status`. I also need a field that remembers whether the player was at 1 or 2 before pausing, so that resuming restores the same value. A boolean `paused` flag alongside the old status would be simpler, but the class deliberately exposes one number as its state. A paused player that still reported 1 would look as if it were playing, so I extend the number instead.

The stream case needs extra care. `play_mp` returns right after `prepareAsync`, and `status` stays 0 until `onPrepared` runs. A pause issued in that gap cannot call `mPlayer.pause()`, because the player is in the Preparing state. If the call were simply ignored, the callback would start the audio anyway, which is the opposite of what was asked. So `pause` with `status` at 0 and a live player records a pending request. `onPrepared` checks that flag first. If it is set, the callback clears it, records 2 as the status to return to, sets `status` to 3 and returns without starting. A later `resume` then calls `start()` from Prepared, which is valid, and `status` becomes 2, matching the normal stream path.

Some edge cases remain. If `play_mp3_file` fails in `prepare` or `play_mp` fails in `setDataSource`, the player exists but `status` is 0. A pause then only sets the pending flag, and since no prepared callback ever comes it has no effect. A file that played to the end keeps `status` at 1 and sits in PlaybackCompleted. Pausing it is legal there, and a later `start()` replays it, which is acceptable. Calling `pause` while already at 3 and calling `resume` while not paused should both do nothing to the player. `resume` always clears the pending flag, so a pause followed by a resume during stream preparation cancels cleanly and the stream starts as usual.

`stop` must reset the new state together with `status`. Otherwise a pending pause left over from a cancelled stream could hold the next stream silent. Because `Init` goes through `stop`, every new play call starts with no pending pause and no remembered status. Releasing a paused player is already safe: `isPlaying()` is false, so `stop` skips `mPlayer.stop()` and goes straight to `release()`.

Take `play_mp3_file` on a valid path. Today `get_status` reads 1.0 while it plays. The only way to silence it is `stop`, which gives 0.0 and restarts the file from zero on the next play. With the new methods, `pause` gives 3.0 with the position kept, and `resume` continues from there and gives 1.0 again. For `play_mp` with a slow URL, today `status` reads 0.0 until the callback starts the audio, and then 2.0 with no way to hold it. Now a `pause` during loading keeps it at 0.0, the callback moves it to 3.0 without sound, and `resume` starts it and reads 2.0.

The class-level comment says the class exposes a source and a status. I extend it to mention pausing, and I widen the Javadoc on `status` to document the value 3.

A test on a device should pin down these transitions. For a local file, 1 → 3 → 1. For a stream paused before preparation, 0 → 3 with `isPlaying()` false, then 2 after `resume`. `pause` or `resume` with no player should change nothing, and `stop` from the paused state should give 0 and leave a following `play_mp` unaffected.

@@ -2,7 +2,7 @@
  * Plays audio through one MediaPlayer, either a local file prepared synchronously or a URL
  * prepared asynchronously, and exposes the last requested source and a numeric status. Each play
  * call first runs Init, which releases any previous player through stop and builds a new one, so
- * only one source plays at a time.
+ * only one source plays at a time. Playback can be paused and later resumed from the same position.
  */
 package com.velnofen.numbers;
 
@@ -17,9 +17,13 @@
     private MediaPlayer mPlayer = null;
     /**
      * 0 after stop or before playback starts, 1 once a local file has started, 2 once a stream's
-     * prepared callback has started it.
+     * prepared callback has started it, 3 while paused.
      */
     private double status = 0.0;
+    /** The status (1 or 2) to return to when a paused player is resumed. */
+    private double paused_from = 0.0;
+    /** Set when pause is requested while a stream is still preparing, so it is not started once ready. */
+    private boolean pause_pending = false;
     private String current = "";
 
     public String get_current() {
@@ -47,6 +51,40 @@
             mPlayer = null;
         }
         status = 0.0;
+        paused_from = 0.0;
+        pause_pending = false;
+    }
+
+    /**
+     * Pauses the current playback and keeps its position; status becomes 3. While a stream is
+     * still preparing, the request is remembered and the stream is held paused once it is ready.
+     */
+    public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (status == 1.0 || status == 2.0) {
+            mPlayer.pause();
+            paused_from = status;
+            status = 3.0;
+        } else if (status == 0.0) {
+            pause_pending = true;
+        }
+    }
+
+    /**
+     * Continues a paused player from where it stopped and restores the status it had before, and
+     * cancels a pause requested while a stream was preparing.
+     */
+    public void resume() {
+        pause_pending = false;
+        if (mPlayer == null) {
+            return;
+        }
+        if (status == 3.0) {
+            mPlayer.start();
+            status = paused_from;
+        }
     }
 
     public void play_mp3_file(final String path) {
@@ -101,6 +139,14 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (pause_pending) {
+                    // pause was requested while preparing: stay paused at the start.
+                    pause_pending = false;
+                    paused_from = 2.0;
+                    status = 3.0;
+                    Log.i("yoyo", "prepared while paused");
+                    return;
+                }
                 Log.i("yoyo", "pre_start");
                 mediaPlayer.start();
                 status = 2.0;
